The standing-order tests leave gaps around the rules that matter most to a customer. The duplicate refusal is only checked as the tail of the add test, and nothing checks what the refusal does to the order list. Nothing shows that a subscriber can be given an order again once the old one is cancelled, or that merely opening the cancel confirmation cancels nothing. The account-move test would also pass if the order were on the target account all along. Please cover these cases, with the refusal as a test of its own, and keep every existing check.

The add test currently carries two stories. It places an order for subscriber 2233445566, waits for the success screen, checks that the row shows the number, and then places the same order again and waits for the dialog saying the subscriber already has an active payment order. If the first half breaks, the refusal is never reached, and the method name `addedOrderIsListed` says nothing about a refusal. I want the refusal to stand as its own case.

Splitting alone is not enough, because the refusal check stops at the dialog. A bank that stored the second order and then complained would satisfy the present lines: the dialog text contains the expected sentence, `waitUntil` returns and the test ends. What the customer cares about is that there is still one order and not two, so the test has to go back to the list after the dialog.

To compare the list, I take its texts once after the first order and once after the refusal, and require them to be equal. Counting how often 2233445566 occurs is the obvious alternative, but it assumes a row shows the number exactly once, which these lines do not establish. Equality needs no such assumption. It also catches an existing order that is changed or dropped by the refused attempt.

Suppose the second attempt wrongly adds a row. Under the present lines the dialog sentence is found and the test passes. Under the new ones the first reading holds 2233445566 in one order's row, the second reading holds it in two, and `assertEquals` fails with both texts in its message. When the bank behaves, both readings are the same string and the test passes.

I turn the result of `texts` into a string with `String.valueOf` before comparing. This fixes the first reading as a plain value at the moment it is taken, so nothing that later happens to that screen can alter it, and a failure prints something readable. I also assert that this first reading contains the subscriber number, so that two equally incomplete lists cannot count as agreement.

The refusal sentence speaks of an already active order, and that suggests the matching rule: once the order is cancelled, the subscriber is free again. Nothing exercises this today. The new case adds the order, cancels it, checks that the number is gone from the list, and adds it again expecting the success screen. I infer this behaviour from the word for active in the bank's message, so the simulated bank behind the tests probably follows it, but that has to be confirmed when the case first runs.

That case needs a cancellation in the middle of its story, while the cancelling steps now live inside `cancelledOrderLeavesTheList`: pick the order, open the popup entry, tap the confirmation button, wait for the success screen. Copying those steps would give two versions to maintain, so they become a helper, `cancelOrder`, which takes the biller text. Unlike `addOrder`, it does wait for the outcome. An addition has two legitimate endings here, whereas no test expects a cancellation to be refused, so leaving the wait to each caller would only invite forgetting it.

Absence checks have a trap that the present tests already respect: an empty list also lacks the cancelled order. Both existing checks first wait for the gas order, which stays active throughout, and only then look for what should be missing. With more cases reading the whole list, I put that wait into `loadedOrders`, which opens the list and returns the screen once that row is there. The two existing tests go through it and keep their assertions word for word.

I leave `orders` itself without the wait. Some callers only need the new-order button or go straight on to `pick` or `row` with a text of their own, and making the basic navigation depend on one particular order would tie those callers to it for no gain. `loadedOrders` does rely on the rows appearing together, since it waits for just one of them. The existing absence checks rest on the same assumption, so this introduces no new kind of risk.

The confirmation screen deserves a case too. The present cancel test taps the popup entry and then the button, and would pass just as well if the popup entry alone already cancelled the order. The new case goes as far as `DirectionCancelActivity`, leaves the button alone, and reopens the list from the menu. If the order were cancelled too early, the wait for its row would fail. If the confirmation does its job, the phone order is still there.

The account-move test has a similar blind spot. It ends by asserting that the detail shows 1234-12345678-1, but never looks at the account beforehand. If the order were paid from that account from the start, an update screen that did nothing would pass: the text is there before and after. I add the opposite assertion right after the wait for the 64,00 TRY bill, while the first detail screen is still open. An order already on that account then fails at once, and the final assertion really proves a move.

That assertion rests on the order starting on a different account. The test's own description speaks of the order being moved to the TRY account, so this is probably what the prepared data holds, and if it is not, then the test has never proved anything and should fail until the data is put right. Placing the check after the bill row matters as well, since by then the screen has received its data and the absence is less likely to be one of timing.

One thing to watch on the first run is the step after the refusal. The dialog is left open on the summary screen while the test returns to the main menu and opens the list again. The route starts from the menu object, as it does after a success screen, so I expect it to work, but no present check navigates after a dialog. If the dialog does get in the way, it should be dismissed first, and the comparison should not be given up.

The opening comment has to keep pace, because it explains which helper waits for what. It says that `addOrder` waits for no outcome, and a reader would now wonder why `cancelOrder` differs, so I state that, along with the rule that checks of absence or sameness read the list through `loadedOrders`. The description of `addedOrderIsListed` loses its half about the refusal, which moves to the new case. Each test logs in for itself, as the present ones do, so I expect none to depend on an order another has left behind, provided the login starts from fresh data, which it probably does.

@@ -4,7 +4,9 @@
  * each check reads a freshly opened list after the action. Actions on one order go through its
  * detail screen's popup menu (`menuItem`). `addOrder` fills the new-order screens up to the
  * summary's approval but waits for no outcome. Its caller then expects either the success screen
- * or the refusal dialog.
+ * or the refusal dialog. `cancelOrder` does wait for its success screen, since no test expects a
+ * cancellation to be refused. Checks that something is absent from the list, or that the list is
+ * unchanged, read it through `loadedOrders`, which returns only once the rows are there.
  */
 package com.ralvaza.ziraatmobil.pay;
 
@@ -17,6 +19,7 @@
 import static com.ralvaza.ziraatmobil.pay.PayFlow.returnResult;
 import static com.ralvaza.ziraatmobil.pay.PayFlow.row;
 import static com.ralvaza.ziraatmobil.pay.PayFlow.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,29 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** The order list, opened afresh and returned once its rows are there. */
+    private static DirectionActivity loadedOrders(MainMenuActivity menu) throws Exception {
+        DirectionActivity orders = orders(menu);
+        // No test cancels this order, so its row shows that the list has loaded. Without the wait
+        // an absence check would also pass on a list that is still empty.
+        row(orders, R.id.ll_order_list, "İstanbul Gaz Dağıtım");
+        return orders;
+    }
+
+    /** Cancels the biller's order from its detail screen, up to the success screen. */
+    private static void cancelOrder(MainMenuActivity menu, String biller) throws Exception {
+        pick(orders(menu), R.id.ll_order_list, biller);
+        // The cancel entry of the popup leads to a confirmation screen, and its button does the
+        // cancelling.
+        menuItem(next(DirectionDetailActivity.class), R.id.rl_instruction_cancel);
+        tap(next(DirectionCancelActivity.class), R.id.btn_direction_cancel);
+        next(DirectionUpdateCancelOperationSuccedActivity.class);
+    }
+
     /** The active orders are listed, the cancelled one is not. */
     @Test
     public void activeOrdersAreListed() throws Exception {
-        DirectionActivity orders = orders(PayFlow.login());
-        // Waiting for an active order proves the list has loaded before the absence check.
-        row(orders, R.id.ll_order_list, "İstanbul Gaz Dağıtım");
+        DirectionActivity orders = loadedOrders(PayFlow.login());
         // The cancelled order's biller text must appear nowhere in the list.
         assertFalse(texts(orders.findViewById(R.id.ll_order_list)).contains("Dijital TV"));
     }
@@ -83,20 +103,23 @@
     @Test
     public void cancelledOrderLeavesTheList() throws Exception {
         MainMenuActivity menu = PayFlow.login();
+        cancelOrder(menu, "Türk Telekom");
+
+        DirectionActivity again = loadedOrders(menu);
+        assertFalse(texts(again.findViewById(R.id.ll_order_list)).contains("Türk Telekom"));
+    }
+
+    /** Opening the cancel confirmation without approving it leaves the order active. */
+    @Test
+    public void unconfirmedCancelKeepsTheOrder() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
         pick(orders(menu), R.id.ll_order_list, "Türk Telekom");
-        DirectionDetailActivity detail = next(DirectionDetailActivity.class);
-        // The cancel entry of the popup leads to a confirmation screen, and its button does the
-        // cancelling.
-        menuItem(detail, R.id.rl_instruction_cancel);
-        DirectionCancelActivity cancel = next(DirectionCancelActivity.class);
-        tap(cancel, R.id.btn_direction_cancel);
-        next(DirectionUpdateCancelOperationSuccedActivity.class);
-
-        // The list is reopened and waited on through a remaining order, so the absence check runs
-        // on loaded rows.
-        DirectionActivity again = orders(menu);
-        row(again, R.id.ll_order_list, "İstanbul Gaz Dağıtım");
-        assertFalse(texts(again.findViewById(R.id.ll_order_list)).contains("Türk Telekom"));
+        menuItem(next(DirectionDetailActivity.class), R.id.rl_instruction_cancel);
+        // The confirmation screen is reached, but its button is left alone.
+        next(DirectionCancelActivity.class);
+
+        // The wait for the row fails if the popup entry alone had cancelled the order.
+        row(orders(menu), R.id.ll_order_list, "Türk Telekom");
     }
 
     /** Fills the new-order screens for an electricity subscriber paid from the account, up to the
@@ -130,8 +153,7 @@
         tap(next(DirectionPaymentSummaryActivity.class), R.id.bt_accept_send);
     }
 
-    /** A new order for an electricity subscriber, paid from the account, is listed afterwards;
-     *  a second order for the same subscriber is refused by the bank. */
+    /** A new order for an electricity subscriber, paid from the account, is listed afterwards. */
     @Test
     public void addedOrderIsListed() throws Exception {
         MainMenuActivity menu = PayFlow.login();
@@ -141,13 +163,44 @@
         // The new order is found by its biller name, and its row must also show the subscriber
         // number.
         assertTrue(texts(row(orders(menu), R.id.ll_order_list, "Boğaziçi Elektrik")).contains("2233445566"));
-
-        // A second order for the same subscriber goes through the same screens.
-        addOrder(orders(menu), "2233445566");
+    }
+
+    /** A second order for the same subscriber is refused by the bank, and the refusal leaves the
+     *  list of orders as it was. */
+    @Test
+    public void secondOrderForTheSameSubscriberIsRefused() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        addOrder(orders(menu), "2233445566");
+        next(DirectionPaymentOperationSuccedActivity.class);
+        // The list is read with the first order in it, to be compared after the refusal.
+        DirectionActivity listed = loadedOrders(menu);
+        String before = String.valueOf(texts(listed.findViewById(R.id.ll_order_list)));
+        assertTrue(before.contains("2233445566"));
+
+        // The second order goes through the same screens.
+        addOrder(listed, "2233445566");
         // This time the bank's answer comes as a dialog, and its refusal text is waited for
         // instead of a success screen.
         com.ralvaza.ziraatmobil.TestApp.waitUntil(() -> com.ralvaza.ziraatmobil.TestApp.dialogText()
                 .contains("Bu abone için zaten aktif bir ödeme talimatınız bulunmaktadır."));
+        // A refused order must neither be stored nor disturb the others.
+        assertEquals(before, String.valueOf(texts(loadedOrders(menu).findViewById(R.id.ll_order_list))));
+    }
+
+    /** Only an active order blocks its subscriber: once it is cancelled, the same order can be
+     *  given again. */
+    @Test
+    public void cancelledOrderCanBeGivenAgain() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        addOrder(orders(menu), "2233445566");
+        next(DirectionPaymentOperationSuccedActivity.class);
+        cancelOrder(menu, "Boğaziçi Elektrik");
+        assertFalse(texts(loadedOrders(menu).findViewById(R.id.ll_order_list)).contains("2233445566"));
+
+        // The success screen, not the refusal dialog, answers the repeated order.
+        addOrder(orders(menu), "2233445566");
+        next(DirectionPaymentOperationSuccedActivity.class);
+        assertTrue(texts(loadedOrders(menu).findViewById(R.id.ll_order_list)).contains("2233445566"));
     }
 
     /** The detail of an order lists its subscriber's waiting bill; the order, moved to
@@ -160,6 +213,8 @@
         // The detail screen lists the subscriber's waiting bill, which is waited for by its
         // amount.
         row(detail, R.id.ll_direction_list, "64,00 TRY");
+        // The order must start on another account, or the check at the end would prove no move.
+        assertFalse(com.ralvaza.ziraatmobil.TestApp.visibleTexts(detail).contains("1234-12345678-1"));
         menuItem(detail, R.id.rl_instruction_update);
         DirectionUpdateActivity update = next(DirectionUpdateActivity.class);
         // The new paying account is picked from the update screen's account list.
